The print adapter's write path mixes resource handling with reporting in a way that is hard to follow. Both streams are closed by hand inside a try-with-resources block that closes them again. Those hand-written closes exist only so the destination is complete before success is reported, and that guarantee now rests on a comment. I'd like the copy and stream handling separated from the callback reporting, so each stream is closed once and the close-before-report order follows from the structure. Output bytes, the reported pages and the failure text must not change.

Today `onWrite` opens a `FileInputStream` on the file and a `FileOutputStream` on the destination descriptor in a try-with-resources header. Inside that block it runs the chunked copy loop. Then it calls `input.close()` and `output.close()` by hand, and only then calls `callback.onWriteFinished` with `PageRange.ALL_PAGES`. When the block ends, try-with-resources closes both streams a second time. The second close does no harm, because closing these streams twice is a no-op. It is still noise, and the comment has to explain why the extra closes are there: the framework must not read the destination before every byte has been flushed and the descriptor released.

The problem is that two separate ideas are tangled in one block. One is producing the destination bytes, which means opening, copying and closing. The other is telling the framework how that went. Because reporting sits inside the same resource scope as the streams, the only way to get "closed, then reported" is to close early by hand and let the automatic close repeat it. If a later edit drops the manual closes as redundant, success would be reported while the output stream is still open. Nothing in the code would show that anything broke.

My plan is to move the stream work into a private `writeFileTo(ParcelFileDescriptor)` method. It holds the try-with-resources header and nothing else. The copy loop itself goes into a small static `copy(InputStream, OutputStream)`. By the time `writeFileTo` returns normally, both resources have been closed exactly once by the language. So calling it and then reporting success gives the required order with no manual close at all. `onWrite` shrinks to calling the helper, reporting finished, and in the catch logging and reporting failure.

I considered pulling the reporting out of the try block instead, with an early return from the catch. That would change behaviour. Today, if `onWriteFinished` itself throws, the catch logs the exception and calls `onWriteFailed`. To keep that exactly, the success callback stays inside the same try as the helper call. The catch stays `catch (Exception e)` with the same log message and the same `e.toString()` text. A missing file still surfaces as a `FileNotFoundException` from the helper, and it is reported precisely as before. Both `callback != null` guards stay where they are.

The literal 100000 becomes a named `COPY_BUFFER_SIZE` constant next to the fields. Once the copy lives in its own method, the buffer size should not be an unexplained number buried inside it. The value is unchanged. The comment about chunk sizes moves with the loop and still holds. A 250000-byte file takes reads of 100000, 100000 and 50000 bytes before `read` returns -1. Under the present lines that file produces three writes, two closes per stream and then `onWriteFinished` with all pages. Under the new lines it produces the same three writes, one close per stream inside `writeFileTo`, and then the same `onWriteFinished`. An empty file gives a first read of -1, no writes, and a success report in both versions.

The helper declares `throws IOException`, so `java.io.IOException` needs to be imported. `writeFileTo` reads the `file` field directly rather than taking it as a parameter. The adapter only ever prints its own file, and there is no second caller to generalise for. `copy` is static because it touches no instance state. The page ranges and cancellation signal passed to `onWrite` were ignored before and are still ignored, so the note about reporting every page whatever was requested stays true.

Callers see no difference. The fax preview screen builds the adapter with a context, the received file and a job name, then calls `print()`. Neither the constructor nor `print()` is touched, and `onLayout` is left alone.

A test should pin down three things. First, the destination holds a byte-for-byte copy of a multi-chunk file. Second, `onWriteFinished` is called with `ALL_PAGES` only after the destination stream is closed, which can be checked by reading the destination from the callback. Third, a missing file leads to `onWriteFailed` with the exception's string form and no `onWriteFinished`. A null callback should complete without throwing on both the success path and the failure path.

@@ -22,10 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PdfPrintAdapter extends PrintDocumentAdapter {
+    private static final int COPY_BUFFER_SIZE = 100000;
+
     private final Context context;
     private final File file;
     private final String jobName;
@@ -68,21 +71,10 @@
     }
 
     @Override public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback ) {
-        try (InputStream input = new FileInputStream(file);
-             OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
-            // Copies in 100000-byte chunks until read returns -1; a 250000-byte file takes reads
-            // of 100000, 100000 and 50000 bytes.
-            byte[] buf = new byte[100000];
-            int bytesRead;
-
-            while ((bytesRead = input.read(buf)) != -1) {
-                output.write(buf, 0, bytesRead);
-            }
-
-            // The output is closed before success is reported, so the destination holds all of the
-            // bytes by the time the framework reads it.
-            input.close();
-            output.close();
+        try {
+            // writeFileTo closes both streams before returning, so the destination holds all of
+            // the bytes by the time success is reported and the framework reads it.
+            writeFileTo(destination);
 
             if(callback != null){
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -96,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Copies the file's bytes unchanged to the destination; both streams are closed once the
+     * method returns.
+     */
+    private void writeFileTo(ParcelFileDescriptor destination) throws IOException {
+        try (InputStream input = new FileInputStream(file);
+             OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
+            copy(input, output);
+        }
+    }
+
+    // Copies in COPY_BUFFER_SIZE chunks until read returns -1; a 250000-byte file takes reads
+    // of 100000, 100000 and 50000 bytes.
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+
+        while ((bytesRead = input.read(buf)) != -1) {
+            output.write(buf, 0, bytesRead);
+        }
+    }
 }
